Every run writes a full resampled copy of each stack next to the input, even when only the per-frame drift table is needed. That doubles disk use and adds a long second pass per file. Users should be able to ask for the CSV alone.

Today `analyzeFile` always ends by calling `resampleSequence`. That call reopens the file, reads every frame from 0, interpolates it and writes `fileName + "resampled.tif"` next to the input. The drift table is already complete before that point, because `printDriftCorrection` has written it. Some users apply the corrections to localisations downstream rather than to pixels. For them the resampled stack is dead weight: a second copy the size of the input, plus a full read, interpolate and write pass per file.

The natural place for the choice is the existing "ALEX style" dialog, which already gathers per-run settings into fields. I want the option to be phrased as "skip", unchecked by default, rather than as a "write stack" box that starts checked. As far as I know, ImageJ's `GenericDialog` in macro mode sets a checkbox from whether its key word appears in the options string, so a missing key reads as unchecked. Existing macro-driven runs pass options such as "frame=5" or "yes frame=5". A default-on "write" box would silently turn resampling off for them. A "Skip resampled stack" box has the key "skip", which does not collide with "yes" or "frame". When that word is absent, the field stays false and behaviour is exactly as today.

The new `getNextBoolean` must be read after the one for `isAlex`, because the order of checkbox reads follows the order the boxes were added, and the new box is added after the ALEX one. With the flag set, `analyzeFile` still measures the shifts, runs `computeCorrection` and writes the CSV. It only skips the resampling call, and it logs that the stack was skipped. ALEX mode is unaffected: the table still has `resNumOfImages` entries. The class comment promises a resampled copy unconditionally, so it needs to mention the exception.

With options "frame=5", the flag is false, so both `name-DriftCorrection.csv` and `nameresampled.tif` are written, as now. With "frame=5 skip", only the CSV appears, and the log shows "resampling skipped for" followed by the file name. A test should run the plugin with "frame=5 skip" on a temporary folder. It should then assert that the CSV exists and that no `resampled.tif` file exists, while the existing "frame=5" case keeps producing both outputs.

@@ -18,13 +18,14 @@
 
 /**
  * ImageJ plugin that handles each TIFF under the chosen directory. It measures spot drift every
- * frameInterval frames, writes the per-frame corrections to a CSV and writes a resampled copy of
- * the stack.
+ * frameInterval frames, writes the per-frame corrections to a CSV and, unless skipResampling is
+ * set, writes a resampled copy of the stack.
  */
 public class ZL_driftCompensatorSPOTS implements PlugIn 
 { 
     int numOfImages ;
     boolean isAlex ;
+    boolean skipResampling ; //write only the drift table, no resampled stack
     int fileIndex;
     int frameInterval =5; //average over this many frames when doing drift compensation
 
@@ -46,6 +47,8 @@
 
         gd.addCheckbox("Yes",  isAlex);
         gd.addNumericField("frame interval", 5, 0) ;               
+        // Unchecked by default, so macro options without "skip" keep writing the resampled stack.
+        gd.addCheckbox("Skip resampled stack (drift table only)", skipResampling);
         gd.showDialog();
         if (gd.wasCanceled()) 
         {
@@ -53,6 +56,7 @@
         }
 
         isAlex = gd.getNextBoolean() ;
+        skipResampling = gd.getNextBoolean() ;
         // Adding 0.5 before the cast rounds to nearest, so 4.6 becomes 5. Values below 0.5 become
         // 0 and are rejected below.
         frameInterval = (int) (0.5+ gd.getNextNumber());
@@ -185,8 +189,16 @@
         computeCorrection(shiftX, shiftY, period);
         printDriftCorrection( dirName,  fileName, shiftX, shiftY);
 
-        // Reopens the file and reads from frame 0 again.
-        resampleSequence(dirName,fileName, shiftX, shiftY, resNumOfImages);
+        // Reopens the file and reads from frame 0 again. Skipped when only the drift table is
+        // wanted.
+        if (!skipResampling)
+        {
+            resampleSequence(dirName,fileName, shiftX, shiftY, resNumOfImages);
+        }
+        else
+        {
+            IJ.log("resampling skipped for " + fileName);
+        }
         IJ.showProgress(1.0);
         IJ.showStatus( " done "); 
     }
